When a service-type-1 request reaches the session, its bodies are merged into whatever RequestPacket is stored for replay after login, even when that stored packet belongs to a different service type. The type-1 subscription is then never stored on its own, and its bodies get replayed under the wrong head. Even when the stored packet is a type-1 request, the merged bodies are not reflected in its body length, so the replayed packet announces fewer body bytes than it carries. After a reconnect, the replayed request should be exactly what the latest subscriptions imply.

Today onMessage decides whether to merge by checking only two things: the stored lastResponse is a RequestPacket, and the incoming message is a RequestPacket whose getServiceType() is 1. It never asks what service type the stored packet has. If the stored packet is, say, a service-type-2 request, an incoming type-1 request adds its bodies to that type-2 packet. The type-1 request itself is not stored. On the next successful login, onLoginResult resends a packet with a type-2 head that carries type-1 bodies, and the type-1 subscription never goes out in its own form.

The second problem is the body length. The comment in onSessionWait says finalizeLength fixes bodyLength from the body bytes added so far, and that addBody stops updating it from then on. A request that has been built for sending has probably already been through finalizeLength. When onMessage later calls packet.addBody on the stored packet, the header still describes the old, shorter body. The replay in onLoginResult then writes more body bytes than the head announces, which the server would most likely read as the start of a new packet.

Here is a concrete case. The stored lastResponse is a type-2 packet with body A, and a type-1 request with body B arrives. Today lastResponse becomes a type-2 packet holding A and B, and B is replayed under the wrong head. With the fix, lastResponse becomes the type-1 request holding B. In a second case, the stored packet is a finalized type-1 request with body A, and a type-1 request with A and C arrives. Today the stored packet holds A and C, but its bodyLength is still computed from A alone. With the fix, C is appended and the length is fixed again from A and C together.

The fix is to merge only when both the stored packet and the incoming message are type-1 RequestPackets. I will put that check into one small private static helper and use it on both sides, so the condition reads symmetrically. Every other combination falls through to storing the incoming message, as the existing else branches already do. The type-1 to non-type-1 case keeps its current behaviour: the new message replaces the stored one.

After merging, I call finalizeLength on the stored packet again, but only if at least one body was actually appended. If every incoming body is already present by equals, nothing changes and there is no reason to touch the head. Going by its documented behaviour, finalizeLength probably recomputes from all bodies currently held. Whether calling it a second time really recomputes, rather than being ignored, still has to be checked in RequestPacket. A test should pin that down.

I considered building a fresh RequestPacket with the stored head plus all bodies, which would also avoid mutating an object that may still be queued for writing. But this class never reads a head back from a RequestPacket, and copying the head would rest on accessors I would be guessing at. Appending in place and fixing the length again stays within calls the class already makes: getBodies, addBody, finalizeLength and getServiceType.

Forwarding is unaffected. sendWithReceiver(message, null) still sends every incoming message as it came, merged or not. The header comment on the class and the lastResponse field comment both describe the merge, so I update them. The field comment now says that lastResponse is either the last message or the type-1 request that later type-1 requests were merged into. The helper returns false for null, because isInstance rejects null, so the first onMessage call still just stores its message.

Tests should cover four cases. A type-1 request arriving after a stored non-type-1 request must replace it. Two type-1 requests must merge, and the length must be re-fixed to cover every body. A type-1 request whose bodies are all duplicates must leave the stored packet and its length untouched. A non-type-1 request arriving after a type-1 one must replace it, as before.

@@ -4,7 +4,8 @@
  * writing goes idle. onSessionWait sends a probe RequestPacket with this object as the receiver,
  * so the reply reaches onDataRecv, which counts as a successful login and has onLoginResult resend
  * lastResponse. onMessage records each message passed to it in lastResponse, merging
- * service-type-1 request bodies into a stored RequestPacket, and then forwards the message.
+ * service-type-1 request bodies into a stored service-type-1 RequestPacket and fixing its body
+ * length again, and then forwards the message.
  * Unhandled incoming packets reach the inherited dataReceiver only when their header type is
  * 0x0101.
  */
@@ -50,8 +51,9 @@
 	protected short serviceType = (short) ProtocolConstants.TYPE_0102;
 
 	/**
-	 * Last message handed to onMessage, kept so onLoginResult can resend it; it is null until the
-	 * first onMessage call.
+	 * Last message handed to onMessage, or the service-type-1 request that later service-type-1
+	 * requests were merged into, kept so onLoginResult can resend it; it is null until the first
+	 * onMessage call.
 	 */
 	private Message2 lastResponse = null;
 
@@ -66,6 +68,14 @@
 
 	private boolean closeSocket() {
 		return false;
+	}
+
+	/**
+	 * True only for a RequestPacket whose service type is 1; null gives false.
+	 */
+	private static boolean isServiceType1Request(Message2 message) {
+		return RequestPacket.class.isInstance(message)
+				&& RequestPacket.class.cast(message).getServiceType() == 1;
 	}
 
 	@Override
@@ -109,24 +119,26 @@
 	@Override
 	public void onMessage(Message2 message) {
 
-		// a follow-up request with service type 1 adds its new bodies to the stored request
-		if (lastResponse != null && RequestPacket.class.isInstance(lastResponse)
-				&& RequestPacket.class.isInstance(message)) {
+		// a follow-up request with service type 1 adds its new bodies to the stored request,
+		// but only when the stored request has service type 1 as well
+		if (isServiceType1Request(lastResponse) && isServiceType1Request(message)) {
 			// The stored packet keeps its own head and only grows; the incoming packet is not
 			// stored, and bodies the list already contains by equals are skipped.
 			RequestPacket response = RequestPacket.class.cast(message);
+			RequestPacket packet = RequestPacket.class.cast(lastResponse);
+			List<Encodable> bodies = packet.getBodies();
+			boolean grown = false;
 
-			if (response.getServiceType() == 1) {
-				RequestPacket packet = RequestPacket.class.cast(lastResponse);
-				List<Encodable> bodies = packet.getBodies();
-
-				for (Encodable body : response.getBodies()) {
-					if (!bodies.contains(body)) {
-						packet.addBody(body);
-					}
+			for (Encodable body : response.getBodies()) {
+				if (!bodies.contains(body)) {
+					packet.addBody(body);
+					grown = true;
 				}
-			} else
-				lastResponse = message;
+			}
+			// addBody does not update a length that is already fixed, so the length is fixed
+			// again from all bodies now held before the packet can be resent.
+			if (grown)
+				packet.finalizeLength();
 		} else
 			lastResponse = message;
 
